Long user names wrap onto extra lines on both VIP pages, and on the member card this squeezes the type badge beside the avatar. Show the name on a single line ending in an ellipsis when it doesn't fit, with a gap before the card's right edge, so the layout stays stable.

Both pages draw `info.userName` at 36sp with no limit on lines, so a name wider than the available space wraps. The member page suffers most, because there the name and the type badge share a `Column` whose height is fixed at 96dp. On the other page nothing is clipped at that point, but each extra line pushes the status text further down.

The numbers show how tight the member column is. At a font scale of 1, and counting font sizes alone, a name that wraps to two lines takes at least 72dp. An active badge needs at least 24dp plus 2dp of vertical padding, so the total is 98dp in a 96dp column, and the badge is cut. With one line the same sum is 62dp, which fits. A short name such as "Ann" looks the same before and after, while a name too wide for the row now ends in an ellipsis and the badge keeps its height.

I use `maxLines = 1` with `TextOverflow.Ellipsis` in both places, which needs one import. Letting the 96dp column grow would keep the whole name, but the text would no longer line up with the avatar, and the card would depend on the name's length. A smaller font for long names would need thresholds that still fail for some name. The member column also gets 24dp of end padding, matching its start padding, so that the ellipsis does not touch the card's edge. That padding narrows the badge's space as well, which should matter only for a very long label.

The ellipsis affects drawing only: the text node still carries the full name, so accessibility services can read it. A UI test should therefore check layout rather than text. It should render a very long name on each page, assert that the name occupies one line, and assert that the badge is as tall as it is with a short name.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bilibili.lib.account.model.AccountInfo
@@ -73,7 +74,11 @@
             info.userName!!,
             Modifier.padding(top = 16.dp),
             color = colorResource(VipColorRes.nicknameText),
-            fontSize = 36.sp
+            fontSize = 36.sp,
+            // A long name is cut with an ellipsis, so the status line and the buttons below keep
+            // their position whatever its length.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             when {
@@ -161,14 +166,17 @@
                         Modifier.height(96.dp).width(96.dp).clip(CircleShape)
                     )
                     Column(
-                        Modifier.padding(start = 24.dp).height(96.dp),
+                        Modifier.padding(start = 24.dp, end = 24.dp).height(96.dp),
                         verticalArrangement = Arrangement.Center
                     ) {
                         // includeFontPadding is turned off so the text's height matches its
                         // glyphs, which keeps the name and badge centered within the 96dp column
-                        // beside the avatar.
+                        // beside the avatar. The name is held to one line because a second one
+                        // would leave too little of the 96dp for the badge.
                         Text(
                             info.userName!!, color = colorResource(VipColorRes.nicknameText), fontSize = 36.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 platformStyle = PlatformTextStyle(includeFontPadding = false)
                             )
